When the chosen country has no areas in the local database, the location picker opens blank: no tabs, no places, and no explanation. Worse, the country is still recorded as loaded, so later openings never fetch its places from the server. The user should be told that no locations are available, and a later opening should still get a fresh server load.

The country is marked as loaded before anything is known about its areas. `initTabs` reads `isLoad` from `Constants.country_set4hasLoadData` and adds `countryCode` to the set right away. Only then does it ask `dbHelper.getSearchResult_Area_By_countryCode` for the areas. If that list is empty, the loop never runs, no `LocationFragment` exists, no tab is checked, and an empty transaction is committed.

The user gets a search box that filters nothing and a tab bar with nothing in it. Since the set already holds the code, every later `LocationFragment` for this country, in this process, is created with `isLoad` false. That is true even after the area data has arrived. So one empty lookup silently blocks the server load for the rest of the process.

My fix is to check the area list first. If it is null or empty, I show a short `Toast` saying there are no pick-up or return locations for this country, call `finish()`, and return before the set is touched. Only when there is at least one area are `isLoad` and the set updated, in the same read-then-add order as today. That keeps the "first successful opening loads from the server" behaviour.

I considered keeping the screen open with an empty state, but the layout has no view for one, and a dead picker helps nobody. Closing with a message sends the user back to the search screen, where they can pick another country. The caller probably treats a closed picker with no result as a cancel, because the result code defaults to canceled when nothing is set. That still needs checking on the calling side. `Toast` is a new import; `context` and `finish()` already come from the activity. The comment on `isLoad` needs updating, since it now applies only to countries that have areas. So does the comment beside the commit, which describes an empty-list case that can no longer reach it.

Here is an example with countryCode "XX" and no stored areas. Today the set gains "XX", the screen opens blank, and a later opening for "XX" gets `isLoad` false. With the change, the toast appears, the activity finishes, and "XX" stays out of the set. A later opening, once areas exist, therefore gets `isLoad` true. For a country with three areas nothing changes: three tabs and three fragments, the first tab checked, the other fragments hidden, and the code added to the set. A missing "CountryCode" extra probably yields an empty lookup as well, so it takes the same path instead of showing a blank screen.

A test should launch the picker for a code with no areas. It should assert that the activity is finishing and that `Constants.country_set4hasLoadData` does not contain the code. It should also launch with a code that has areas and assert that the first tab is checked and the set now contains the code.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.achillesl.lorsano.R;
 import com.lorsano.database.SearchResult_Area;
@@ -77,12 +78,20 @@
 	 * 本次启动后还没加载过该国家的地点时，各地区的碎片从服务器加载
 	 */
 	private void initTabs(String countryCode) {
-		// Read before the add on the next line, so the first call for a country gives true and
-		// every later call gives false. For example, opening this screen twice for the same code
-		// loads from the server only the first time.
+		List<SearchResult_Area> areaList = dbHelper.getSearchResult_Area_By_countryCode(countryCode);
+		if (areaList == null || areaList.isEmpty()) {
+			// 没有地区时不显示空白页面：提示后关闭。也不记为已加载，下次打开时仍从服务器加载
+			Toast.makeText(context, "No pick-up or return locations are available for this country",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Read before the add on the next line, so the first call for a country that has areas
+		// gives true and every later call gives false. For example, opening this screen twice for
+		// the same code loads from the server only the first time. A country without areas is
+		// never added, so it still loads once its areas exist.
 		boolean isLoad = !Constants.country_set4hasLoadData.contains(countryCode);
 		Constants.country_set4hasLoadData.add(countryCode);
-		List<SearchResult_Area> areaList = dbHelper.getSearchResult_Area_By_countryCode(countryCode);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < areaList.size(); i++) {
 			// The area's value goes to the fragment, and its text becomes the tab label below.
@@ -100,7 +109,7 @@
 				transaction.hide(fragment);
 			}
 		}
-		// One commit covers all areas; with an empty area list, no tabs or fragments are added.
+		// One commit covers all areas; the list is never empty here, so the first tab is checked.
 		transaction.commit();
 		// The listener is set after the first tab is checked, so that initial check does not run
 		// it.
